The deals page ignores a failed request. The failure callback is empty, so on a bad connection the page stays blank with only the toolbar, and the user has no sign of what happened and no way to try again short of leaving the page and coming back. When the load fails and the goods grid has nothing to show, the grid should say so with "加载失败，点击重试". Tapping it should show "加载中..." and run the request again. If the grid already shows goods, a failure should leave them as they are.

Today getData subscribes with a DkListener whose onFailure body is empty, and the comment above it says outright that the page keeps whatever it already shows. On the first visit that is nothing: the banner has had no create call, the horizontal adapter has no data, and the grid has no empty view yet. The only empty view the grid ever gets is set inside onGetVerticalRecycler, which is reached only from the success path. So a failed first load leaves a blank screen with no way to retry.

The grid is the natural place for the message. It already has an empty-view mechanism: layout_empty_list is inflated against mRecyclerVertical, its R.id.tv text is set, and it is handed to mVerticalAdapter.setEmptyView, which shows it whenever the adapter has no data. I want that same view to serve two purposes. It says "暂无数据" after a successful but empty response, and it shows a tappable failure message after a failed one. So the inflate-once logic moves into a helper, showVerticalEmptyView. The helper inflates and sets the view only when getEmptyView returns null, and on every call it sets the text and the click listener. getEmptyView probably returns the adapter's wrapper layout rather than the inflated view, but findViewById(R.id.tv) and setOnClickListener work on either, just as the existing findViewById call does.

onFailure now calls onLoadFailed. That method returns early when mVerticalAdapter.getData() is not empty, so goods from an earlier successful load stay on screen and nothing covers them. Otherwise it shows "加载失败，点击重试" with a listener that first switches the text to "加载中..." with a null listener and then calls getData again. Clearing the listener before the request means a second tap cannot start a parallel request. Passing null still leaves the view clickable, but a tap then does nothing. I considered a toast or a separate error layout instead. But the grid's empty view is already positioned, styled and shown automatically by the adapter, and a toast offers nothing to tap.

One state needs care. After a retry the empty view reads "加载中...". If the retried response has no "goods" entry, onGetVerticalRecycler never runs and that text would remain. So processVerticalRecycler first checks whether an empty view exists and, if it does, resets it to "暂无数据" with no listener. It does this before subscribing, so the goods handler can still override it. The check on getEmptyView matters. On a first load that succeeds without any "goods" entry, no empty view exists, and I do not want to create one where none was shown before.

Inside onGetVerticalRecycler the inline inflation becomes a call to showVerticalEmptyView("暂无数据", null). Behaviour there stays the same apart from the view being reset to ignore taps. The comment describing the inflation moves with the code to the helper's Javadoc.

Two examples. First, a failed first load: today the page is blank and stays blank. With the change, getData is still empty, so the grid shows "加载失败，点击重试". A tap shows "加载中..." and reissues getSpecialMoudleData(12). If that succeeds with a "goods" entry of two items, setNewData fills the grid and the empty view disappears. If it succeeds with an empty array, setNewData(null) leaves the grid showing "暂无数据". Second, a failure after a successful load of six goods: getData holds six items, so onLoadFailed returns and the grid keeps all six, just as today.

Like the success handlers, onLoadFailed relies on initView having created mVerticalAdapter before the response arrives. That is probably true because the transformer delivers results asynchronously, and it is the same assumption the existing handlers already make. The banner and horizontal list need no change for a retry. They were never filled on the failed pass, so the retried response fills them the normal way.

A test should pin down three things. A failure with an empty grid shows the retry text, and tapping it changes the text and issues exactly one new request even after repeated taps. A failure with data present leaves the data and adds no prompt. A retry that succeeds without any "goods" entry ends on "暂无数据" rather than "加载中...".

@@ -156,8 +156,8 @@
     }
 
     private void getData() {
-        // On success, the whole response goes to processData; onFailure does nothing, so the page
-        // keeps whatever it already shows.
+        // On success, the whole response goes to processData; on failure, onLoadFailed offers a
+        // retry when the grid has nothing to show.
         RetrofitHelper.getInstance().getApiService().getSpecialMoudleData(12)
                 .compose(BasePresenter.getTransformer())
                 .subscribe(new DkSubscriber(this, getClass(), new DkListener<SpecialResponse>() {
@@ -168,7 +168,7 @@
 
                     @Override
                     public void onFailure(SpecialResponse success) {
-
+                        onLoadFailed();
                     }
                 }));
     }
@@ -182,6 +182,12 @@
 
     private void processVerticalRecycler(SpecialResponse specialResponse) {
 
+        // A retry may have left "加载中..." on the empty view; put back the plain empty text in case
+        // this response has no "goods" entry at all.
+        if (mVerticalAdapter.getEmptyView() != null) {
+            showVerticalEmptyView("暂无数据", null);
+        }
+
         // Each matching "goods" entry calls setNewData, which replaces the grid's data, so when
         // there are several such entries the last one is what shows.
         Observable.from(specialResponse.itemList).compose(BasePresenter.getTransformer())
@@ -198,15 +204,8 @@
         if (!TextUtils.isEmpty(itemData)) {
             List<SpecialResponse.ItemTypeGoods> mDatas = gson.fromJson(itemData, new TypeToken<List<SpecialResponse.ItemTypeGoods>>() {
             }.getType());
-            // The empty view is inflated only once and then kept on the adapter; it is inflated
-            // against the grid for its layout params but is not attached to it.
-            View emptyView = mVerticalAdapter.getEmptyView();
-            if (emptyView == null) {
-                emptyView = getLayoutInflater().inflate(R.layout.layout_empty_list, mRecyclerVertical, false);
-                TextView textView = emptyView.findViewById(R.id.tv);
-                textView.setText("暂无数据");
-                mVerticalAdapter.setEmptyView(emptyView);
-            }
+            // The empty view shows "暂无数据" and does nothing when tapped.
+            showVerticalEmptyView("暂无数据", null);
 
             // An empty parsed list is passed as null so that the adapter holds no data and shows
             // the "暂无数据" empty view.
@@ -214,6 +213,34 @@
 
 
         }
+    }
+
+    private void onLoadFailed() {
+        // Data already on the grid stays as it is; only an empty grid gets the retry prompt.
+        if (!mVerticalAdapter.getData().isEmpty()) {
+            return;
+        }
+        showVerticalEmptyView("加载失败，点击重试", v -> {
+            // The listener is cleared while the request runs, so repeated taps start no second one.
+            showVerticalEmptyView("加载中...", null);
+            getData();
+        });
+    }
+
+    /**
+     * The empty view is inflated only once and then kept on the adapter; it is inflated against
+     * the grid for its layout params but is not attached to it. Each call sets its text and click
+     * handling, and a null listener makes a tap do nothing.
+     */
+    private void showVerticalEmptyView(String text, View.OnClickListener onClickListener) {
+        View emptyView = mVerticalAdapter.getEmptyView();
+        if (emptyView == null) {
+            emptyView = getLayoutInflater().inflate(R.layout.layout_empty_list, mRecyclerVertical, false);
+            mVerticalAdapter.setEmptyView(emptyView);
+        }
+        TextView textView = emptyView.findViewById(R.id.tv);
+        textView.setText(text);
+        emptyView.setOnClickListener(onClickListener);
     }
 
     private void processHorizontalRecycler(SpecialResponse specialResponse) {
